When the attachment item layout drifts from what the binding expects, bind fails badly. If a view with the attachmentContent or attachmentRemove id exists but is not an image view, or the root is not a FrameLayout, the result is a bare ClassCastException. It does not say which view is wrong or which layout is involved, so it is hard to trace back to a layout edit.

A wrong type should produce an error that names the view or the layout, the type required and the type found. Missing views should still be reported exactly as today, and the existing order of checks should stay.

Today bind looks up attachmentContent and then attachmentRemove with ViewBindings.findChildViewById. Each result goes straight into an ImageView local. If a lookup returns null, control breaks out of the labelled missingId block, and a NullPointerException names the missing id through getResourceName. That path is good: it says exactly which view is absent. After both lookups, the constructor call casts rootView to FrameLayout.

The type checks happen only implicitly. findChildViewById is generic, so assigning its result to an ImageView local makes the compiler insert a cast at that assignment. The explicit (FrameLayout) cast on the root is the same kind of check. When either fails, the runtime throws ClassCastException. Its message names two classes, but not the id, the binding or the layout.

Someone who swaps the content view for a different widget, or wraps the item in another container, gets a stack trace pointing into bind. They then have to work out which of three views is wrong. The binding already turns ids into readable names for missing views, so it is a gap that a wrongly typed view gets nothing comparable.

My plan is to store each lookup result as a plain View first. Right after the null check, I confirm its type with a small helper, requireType. If the view is not an instance of the expected class, the helper resolves the id with getResourceName and throws. The root gets the same treatment just before the constructor call, with an instanceof FrameLayout test. Its message names the layout through getResourceName(R.layout.item_attachment), since the root has no id of its own. A second helper, wrongType, builds the exception so both paths word it the same way. Once the checks pass, the constructor receives explicit casts that can no longer fail.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would be tidier to read. But it would change what callers see for a failure that is really a type mismatch, and a wrong type is not a missing view, so folding it into missingId would make the message false.

Using Class.isInstance rather than comparing classes exactly matters. The current cast accepts subclasses, so an ImageButton or an AppCompat image view passes today. isInstance keeps that.

Order is the subtle edge case. Today, if attachmentContent exists with the wrong type and attachmentRemove is missing, the cast on attachmentContent fails first. The missing remove view is never looked up. Placing each type check immediately after its own null check preserves this. It also preserves both-missing naming attachmentContent, and the root being checked only after both children pass. I will extend the ordering comment to say so, and rewrite the comment above the constructor call, which describes the cast throwing and will no longer be true.

Here is an example. Suppose the layout holds a TextView with id attachmentContent and an ImageView with id attachmentRemove. Today bind throws a ClassCastException from the cast, with no mention of attachmentContent. With the change, the message reads "View com.valtarel.me:id/attachmentContent must be an instance of android.widget.ImageView but is android.widget.TextView". Now suppose the root is a LinearLayout with both children correct. Today the FrameLayout cast fails anonymously. Afterwards the message reads "Root of com.valtarel.me:layout/item_attachment must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout". If both children are missing, the result is unchanged: a NullPointerException with "Missing required view with ID: " followed by the attachmentContent resource name.

Nothing outside bind needs to change. The public fields stay typed ImageView, and getRoot still returns FrameLayout. inflate still passes the inflated root to bind. The adapter inflating with a parent and false, and the view holder calling load and setOnClickListener on the two image views, keep compiling and behaving as before. No new imports are needed, because View, ImageView and FrameLayout are already imported. I will also update the header comment to mention the new error. Tests should inflate small layouts by hand and pin down four cases: a wrongly typed child gives ClassCastException mentioning its id, a wrong root gives one mentioning the layout, both children missing still gives NullPointerException naming attachmentContent, and a wrong-type content plus missing remove still reports the type error.

@@ -2,6 +2,8 @@
  * Wraps the attachment item layout, a FrameLayout holding a content image and a remove image.
  * inflate inflates the layout and passes its root to bind, which finds both children by id and
  * builds the binding; a missing child makes bind throw instead of returning a partial binding.
+ * A child or root of the wrong type makes bind throw a ClassCastException that names the view,
+ * the type it must have and the type it has, instead of failing on a bare cast.
  */
 package com.valtarel.me.databinding;
 
@@ -63,25 +65,51 @@
     // id holds the first required view that is missing, for the error message.
     int id;
     // Lookups run in order, attachmentContent first, so when both views are missing the error
-    // names attachmentContent.
+    // names attachmentContent. Each view's type is checked right after it is found, and the root
+    // last, so the first problem in that order is the one reported.
     missingId: {
       id = R.id.attachmentContent;
-      ImageView attachmentContent = ViewBindings.findChildViewById(rootView, id);
+      View attachmentContent = ViewBindings.findChildViewById(rootView, id);
       if (attachmentContent == null) {
         break missingId;
       }
+      requireType(rootView, id, attachmentContent, ImageView.class);
 
       id = R.id.attachmentRemove;
-      ImageView attachmentRemove = ViewBindings.findChildViewById(rootView, id);
+      View attachmentRemove = ViewBindings.findChildViewById(rootView, id);
       if (attachmentRemove == null) {
         break missingId;
       }
+      requireType(rootView, id, attachmentRemove, ImageView.class);
 
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException.
-      return new ItemAttachmentBinding((FrameLayout) rootView, attachmentContent, attachmentRemove);
+      // The root must be a FrameLayout; the layout name stands in the error since the root has
+      // no id of its own.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_attachment);
+        throw wrongType("Root of " + layoutName, FrameLayout.class, rootView);
+      }
+      return new ItemAttachmentBinding((FrameLayout) rootView, (ImageView) attachmentContent,
+          (ImageView) attachmentRemove);
     }
     // getResourceName turns the failing id into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when view is not an instance of expected; subclasses pass, as they would a cast.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("View " + viewName, expected, view);
+    }
+  }
+
+  // Builds the wrong type error; ClassCastException is kept so callers catching it still do.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
